The pick list of shipment states reads its states from the database only while it is being built. If a state is added, renamed or removed afterwards, an existing list keeps offering the old choices and showing the old names, and the only cure is to build a new list and put it in place of the old one. Let code that holds a list ask it to read the states of its type again, so that the choices and the displayed names both become current together. If that read fails, the list should keep what it had. Building a list must work as it does today.

The constructor does all the loading. It asks StavZasilkyAPI for the name map of the given type, then asks it again for the list of states of that type, wraps the second result in a DefaultPropertyElement and hands that to setElement. The comment above the constructor says it outright: both reads reflect the database only as it was at construction. The type is just a constructor parameter, so once the constructor returns the object no longer knows which states it is meant to show.

That makes a long-lived list go stale with no remedy of its own. Take a list built when the type has state 5 named "Odesláno" and nothing else. Someone then renames state 5 to "Předáno" and adds state 6. Under the present lines the map still says "Odesláno" for 5 and has no entry for 6, and the element still holds one state. With the new method, one call leaves the map with "Předáno" for 5 and an entry for 6, and the element with two states.

Two things hold state here, and they have to move together. The header says that display text comes from the id-to-name map, while the choices come from the element. Refreshing only the element would offer state 6 with no name for it in the map; refreshing only the map would show "Předáno" for a choice that is still the old object. So I want a single operation that replaces both, and no separate calls that a caller could forget to pair.

I could read the names from the API each time a value is displayed, which would never be stale. But the map exists so that showing a value costs no query, and a table with many rows would probably ask for names very often. It would also leave the element untouched. An explicit reload keeps display cheap and lets the holder decide when fresh data matters. I add no type argument to it: the list is described as holding the states of one type, so the type goes into a final field and the reload uses that.

The loading goes into a private method that the constructor and the public reloadStavy both call. I prefer that to having the constructor call the public method, because a subclass could override the public one and would then run before its own fields are set. The constructor still calls the API in the same order, names first and then states, and still calls setElement before setPickListMode. The factory, which builds the list with new StavZasilkyPickList(type), needs no change.

Failure needs some care. If the name map were assigned as soon as it arrived and the second read then threw, the list would have new names over old choices. So both reads go into locals, the new element is filled, and only then are the field and the element replaced. An exception from either read passes to the caller with the old contents still in place. This does not make the two reads one snapshot: a change landing between them can still split them, as it can at construction today, and another reload settles it.

One consequence belongs in the documentation of the method. If state 5 is deleted and the list is then reloaded, the new map has no entry for 5, so a record still carrying that id loses its text, where before it kept the old name. That is the honest result of showing current data. Two things remain to be checked elsewhere: that StavZasilkyAPI really queries on each call, and that a combo already on screen picks up a new element through setElement. I leave the mode alone on reload, so that a mode set later by a caller is not put back to combo.

A test should build a list, change the states behind it, and confirm that names and choices stay old until reloadStavy is called and are both new afterwards. A second case should make the read of the states throw and confirm that the old names survive along with the old choices. The comments that say the data is loaded once, or only at construction, become false and have to be reworded.

@@ -1,7 +1,7 @@
 /*
  * Combo pick list of the shipment states of one type. It displays the P137_STAVZASILKY name column
- * and keys on P137_ID. Display text comes from an id-to-name map that is loaded once, when the
- * list is built.
+ * and keys on P137_ID. Display text comes from an id-to-name map that is loaded when the list is
+ * built and again on each call of reloadStavy().
  */
 package cz.solrero.postmistr.stav;
 
@@ -20,12 +20,14 @@
 
     private SimpleElementModel model = new SimpleElementModel();
     private Map<Object, String> stavyNameMap = null;
+    private final Integer typStavu;
 
     /**
      * The states are read twice from the API, once for the name map and once for the elements;
-     * both reflect the database only as it was at construction.
+     * both reflect the database as it was at construction, until reloadStavy() reads them again.
      */
     public StavZasilkyPickList(Integer type) {
+        typStavu = type;
         ElementProperty showValueProperty = new ElementProperty("P137_STAVZASILKY", "Název", String.class);
         model.addShowColumns(showValueProperty);
         ElementProperty keyProperty = new ElementProperty("P137_ID", "ID", Integer.class);
@@ -37,11 +39,7 @@
         setShowValueProperty(showValueProperty);
         setPickListClick(new PostmistrPickListClick());
 
-        stavyNameMap = StavZasilkyAPI.getStavZasilekNameMap(type);
-        DefaultPropertyElement element = new DefaultPropertyElement();
-        List<StavZasilky> stavy = StavZasilkyAPI.getStavyZasilekPodleTypu(type);
-        element.setElements((ArrayList) stavy);
-        setElement(element);
+        loadStavy();
         setPickListMode(PickList.MODE_COMBO);
     }
 
@@ -64,4 +62,27 @@
         }
         return super.getShowValueFor(value);
     }
+
+    /**
+     * Reads the states of the type given at construction again, so that the offered elements and
+     * the displayed names both follow later changes in the database. An id whose state has been
+     * removed meanwhile has no name any more. If a read throws, the list keeps what it had.
+     */
+    public void reloadStavy() {
+        loadStavy();
+    }
+
+    /**
+     * Finishes both reads before it replaces anything, so that the names and the elements are
+     * always exchanged together.
+     */
+    private void loadStavy() {
+        Map<Object, String> nameMap = StavZasilkyAPI.getStavZasilekNameMap(typStavu);
+        List<StavZasilky> stavy = StavZasilkyAPI.getStavyZasilekPodleTypu(typStavu);
+        DefaultPropertyElement element = new DefaultPropertyElement();
+        element.setElements((ArrayList) stavy);
+
+        stavyNameMap = nameMap;
+        setElement(element);
+    }
 }
